The title sort screen crashes or misbehaves when a stored title template is not in the exact shape it expects. Only an empty stored title falls back to the default template. Several other cases break the screen:
- text that is not valid JSON
- a template with no ios section
- a template with no titles
- a template with fewer types than titles

Each of these throws while the titles are loaded. Separately, choosing a sort type adds to the title-to-type map instead of replacing it, so titles from the other template stay mapped. Any unusable template should fall back to the default, and the map should only ever reflect the current template.

Three methods build the title template today: setSortType, getHomeData and getHouseMoney. Each has its own copy of the same loop. It walks tableTitleBean.getIos().getTitles() by index and reads getTypes().get(i) at the same index. The two network callbacks guard one case only: if StringUtil.isEmpty reports the stored tableTitle as empty, they substitute defaultHomeJson or defaultClassJson before calling GsonUtils.fromJson. Everything else that comes back from the server is trusted as is.

That trust is the weakness. The existing inline comment already says the pairing by index requires types to be at least as long as titles, but nothing enforces it. A stored template with three titles and two types reaches i = 2 and calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onCCSuccess, before mView.setAdapter is reached, so the fragment gets no rows.

The same happens in other cases. Text that is not valid JSON makes GsonUtils.fromJson throw. A template missing its ios object fails on the first getIos() call, and one missing titles or types fails on the first list call. Probably the subscriber turns the exception into an error path or crashes. Either way the user is left with an empty or broken sort screen for data they cannot fix from the client.

The second problem is in setSortType. The field comment on titleMap states openly that getHomeData and getHouseMoney clear the map, while setSortType adds to whatever is already there. Take setSortType(1) followed by setSortType(2). The map first holds the five home titles. The class pass then adds 预算 and 实际 and overwrites 当前超支 and 当前结余 with the same types, leaving seven entries. 待支出, 已支出 and 预计花费 are still mapped to planMoney, realMoney and planTotalCount even though tableTitleBean now holds the four-entry class template. Anything that looks titles up in titleMap probably trusts it to describe the current template, so the stale entries are a latent inconsistency.

I want one rule for what counts as a usable template, applied wherever a template is parsed. A template is usable when all of these hold: it parses, it has an ios section, both titles and types are present, titles is not empty, and types has at least as many entries as titles. If the stored string is empty or fails any of these checks, the default for that screen is used. That extends the existing empty-string fallback rather than inventing new behaviour.

Treating an empty titles array like an empty string is deliberate. The screen exists to reorder titles, so a template with nothing to reorder is as useless as no template at all.

The four copies of the loop make this easy to get wrong in one place and right in another. So I gather the work into three private helpers. parseTitleTemplate takes the stored JSON and the fallback JSON, tries to parse and validate the stored text, and otherwise parses the fallback. isUsableTemplate holds the checks. fillTitleMap clears titleMap and refills it from tableTitleBean. A fourth helper, buildTitleRows, produces the SortHsTitleBean.ListBean rows with only className set, as both callbacks do now. All are private, so no caller's view of the class changes.

setSortType then becomes a parse of the matching default followed by fillTitleMap. Because fillTitleMap always clears first, setSortType no longer accumulates entries.

I considered a narrower option: keep the empty-string branch and only clamp the loop to the smaller of the two list sizes. That hides the symptom in one case, but it still shows a partial template and still crashes on invalid JSON or a missing ios section. Falling back to the default when the template is unusable keeps the screen in a known, complete state.

I also considered catching JsonSyntaxException specifically. That needs a new import from the library behind GsonUtils. Catching RuntimeException around the single fromJson call is enough, because the only thing that can fail there is the parse of stored text.

The fallback strings themselves are still parsed without a try. They are constants in this class, and they pass every check: five titles with five types for home, four with four for class. A failure there would be a programming error I want to see.

Two small behaviour differences are worth naming. First, getHomeData and getHouseMoney no longer write the default JSON back into data via setTableTitle. That object is local to the callback, so probably nothing reads it afterwards, but it is worth checking that no other code keeps a reference to the response. Second, setSortType now replaces the map instead of extending it. Any caller that relied on the union would notice, but the field comment presented the difference as a quirk, not a contract. Once it is gone, the field comment needs rewording, and so do the comments on the two default strings that describe when they are used. The inline comment about types needing to be at least as long as titles moves into the helper's description, where it is now enforced.

Some things stay as they are: the order of rows, which follows the template's titles; which default each caller uses, home for getHomeData and class for getHouseMoney; and the map being cleared before refill in the two callbacks.

Example inputs show the difference. Suppose a stored home title is {"ios":{"types":["planMoney","realMoney"],"titles":["待支出","已支出","预计花费"]}}. Today the loop throws at index 2 and no rows appear. With the new lines, isUsableTemplate sees three titles but two types and rejects it, so defaultHomeJson is parsed. titleMap gets its five pairs and the fragment receives five rows, starting with 待支出. Stored text of "{" behaves the same way: it throws today and falls back to the default afterwards. A well-formed stored template with, say, types and titles in the order nowSurplus, planMoney is accepted unchanged, and its rows keep that order.

Tests should pin down each rejection case separately, in both getHomeData and getHouseMoney: invalid JSON, a missing ios section, a null titles list, an empty titles list, and types shorter than titles. Each should yield the matching default rows. Types longer than titles should still be accepted and paired by index. A test should also show that setSortType(1) followed by setSortType(2) leaves exactly four entries in titleMap, none of them 待支出 or 预计花费.

@@ -36,9 +36,9 @@
      */
     public TableTitleBean tableTitleBean;
     /**
-     * Maps each display title to the type at the same index in the template. getHomeData and
-     * getHouseMoney clear it before refilling, while setSortType adds to whatever entries are
-     * already present.
+     * Maps each display title to the type at the same index in the template. setSortType,
+     * getHomeData and getHouseMoney all clear it before refilling, so it only ever holds the
+     * titles of the template currently in tableTitleBean.
      */
     public Map<String, String> titleMap = new HashMap<>();
     public TitleSortVM(Activity mContext, TitleSortFragment mView) {
@@ -55,37 +55,88 @@
      */
     public String lid,areaId;
     /**
-     * Fallback used when the home info has no stored table title. It pairs five types with five
-     * titles by index, and only its ios section is read.
+     * Fallback used when the home info has no stored table title, or when the stored one cannot be
+     * used: it is not valid JSON, lacks an ios section, has no titles, or has fewer types than
+     * titles. It pairs five types with five titles by index, and only its ios section is read.
      */
     String defaultHomeJson = "{\"ios\":{\"types\":[\"planMoney\",\"realMoney\",\"planTotalCount\",\"nowOverspend\",\"nowSurplus\"],\"titles\":[\"待支出\",\"已支出\",\"预计花费\",\"当前超支\",\"当前结余\"]},\"andriod\":{}}";
     /**
-     * Fallback for getHouseMoney with four type and title pairs. It drops planTotalCount and gives
-     * the first two types different titles from the home template.
+     * Fallback for getHouseMoney, used under the same conditions as defaultHomeJson, with four
+     * type and title pairs. It drops planTotalCount and gives the first two types different titles
+     * from the home template.
      */
     String defaultClassJson = "{\"ios\":{\"types\":[\"planMoney\",\"realMoney\",\"nowOverspend\",\"nowSurplus\"],\"titles\":[\"预算\",\"实际\",\"当前超支\",\"当前结余\"]},\"andriod\":{}}";
     /**
-     * Only seeds titleMap from the matching default template. It does not call setAdapter.
+     * Replaces titleMap with the pairs of the matching default template. It does not call
+     * setAdapter.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
         if(sortType == 1){
             tableTitleBean = GsonUtils.fromJson(defaultHomeJson, TableTitleBean.class);
-            // Pairs entries by index, so types must be at least as long as titles; for example,
-            // index 1 maps the second title to realMoney.
-            for (int i = 0;i < tableTitleBean.getIos().getTitles().size(); i++) {
-                String title = tableTitleBean.getIos().getTitles().get(i);
-                String type = tableTitleBean.getIos().getTypes().get(i);
-                titleMap.put(title,type);
-            }
         }else{
             tableTitleBean = GsonUtils.fromJson(defaultClassJson, TableTitleBean.class);
-            for (int i = 0;i < tableTitleBean.getIos().getTitles().size(); i++) {
-                String title = tableTitleBean.getIos().getTitles().get(i);
-                String type = tableTitleBean.getIos().getTypes().get(i);
-                titleMap.put(title,type);
+        }
+        fillTitleMap();
+    }
+
+    /**
+     * Parses a stored title template. Falls back to fallbackJson when the stored text is empty,
+     * is not valid JSON, or does not pass isUsableTemplate.
+     */
+    private TableTitleBean parseTitleTemplate(String json, String fallbackJson) {
+        if(!StringUtil.isEmpty(json)){
+            TableTitleBean bean;
+            try {
+                bean = GsonUtils.fromJson(json, TableTitleBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
             }
-        }
+            if(isUsableTemplate(bean)){
+                return bean;
+            }
+        }
+        return GsonUtils.fromJson(fallbackJson, TableTitleBean.class);
+    }
+
+    /**
+     * A template is usable when it has an ios section with at least one title and at least as
+     * many types as titles, because titles and types are paired by index.
+     */
+    private boolean isUsableTemplate(TableTitleBean bean) {
+        return bean != null
+                && bean.getIos() != null
+                && bean.getIos().getTitles() != null
+                && bean.getIos().getTypes() != null
+                && !bean.getIos().getTitles().isEmpty()
+                && bean.getIos().getTypes().size() >= bean.getIos().getTitles().size();
+    }
+
+    /**
+     * Clears titleMap and refills it from tableTitleBean, pairing by index; for example, index 1
+     * of the home template maps the second title to realMoney.
+     */
+    private void fillTitleMap() {
+        titleMap.clear();
+        for (int i = 0;i < tableTitleBean.getIos().getTitles().size(); i++) {
+            String title = tableTitleBean.getIos().getTitles().get(i);
+            String type = tableTitleBean.getIos().getTypes().get(i);
+            titleMap.put(title,type);
+        }
+    }
+
+    /**
+     * Builds one row per title of tableTitleBean in template order. Rows carry only className and
+     * leave lid unset, because they stand for column titles rather than classes.
+     */
+    private List<SortHsTitleBean.ListBean> buildTitleRows() {
+        List<SortHsTitleBean.ListBean> list = new ArrayList<>();
+        for (String title : tableTitleBean.getIos().getTitles()) {
+            SortHsTitleBean.ListBean bean = new SortHsTitleBean.ListBean();
+            bean.className = title;
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -171,30 +222,13 @@
                 .subscribe(new DRSubscriber<HomeInfoBean>(mContext) {
                     @Override
                     protected void onCCSuccess(HomeInfoBean data) {
-                        // An empty stored title falls back to defaultHomeJson, so the parse below
-                        // gets the default template instead of an empty string.
-                        if(StringUtil.isEmpty(data.getInfo().getTableTitle())){
-                            data.getInfo().setTableTitle(defaultHomeJson);
-                        }
-                        tableTitleBean = GsonUtils.fromJson(data.getInfo().getTableTitle(), TableTitleBean.class);
+                        // An empty or unusable stored title falls back to defaultHomeJson, so the
+                        // rows always come from a complete template.
+                        tableTitleBean = parseTitleTemplate(data.getInfo().getTableTitle(), defaultHomeJson);
                         // Cleared first so that titles from an earlier template do not remain in
                         // the map.
-                        titleMap.clear();
-                        for (int i = 0;i < tableTitleBean.getIos().getTitles().size(); i++) {
-                            String title = tableTitleBean.getIos().getTitles().get(i);
-                            String type = tableTitleBean.getIos().getTypes().get(i);
-                            titleMap.put(title,type);
-                        }
-
-                        // Rows carry only className and leave lid unset, because they stand for
-                        // column titles rather than classes.
-                        List<SortHsTitleBean.ListBean> list = new ArrayList<>();
-                        for (String title : tableTitleBean.getIos().getTitles()) {
-                            SortHsTitleBean.ListBean bean = new SortHsTitleBean.ListBean();
-                            bean.className = title;
-                            list.add(bean);
-                        }
-                        mView.setAdapter(list);
+                        fillTitleMap();
+                        mView.setAdapter(buildTitleRows());
                     }
                     @Override
                     protected void onFinish() {
@@ -211,27 +245,13 @@
                 .subscribe(new DRSubscriber<HouseMoneyBean>(mContext) {
                     @Override
                     protected void onCCSuccess(HouseMoneyBean data) {
-                        // Falls back to defaultClassJson when no title order is stored for this
-                        // class or area.
-                        if(StringUtil.isEmpty(data.getTableTitle())){
-                            data.setTableTitle(defaultClassJson);
-                        }
-                        tableTitleBean = GsonUtils.fromJson(data.getTableTitle(), TableTitleBean.class);
-                        titleMap.clear();
-                        for (int i = 0;i < tableTitleBean.getIos().getTitles().size(); i++) {
-                            String title = tableTitleBean.getIos().getTitles().get(i);
-                            String type = tableTitleBean.getIos().getTypes().get(i);
-                            titleMap.put(title,type);
-                        }
+                        // Falls back to defaultClassJson when no usable title order is stored for
+                        // this class or area.
+                        tableTitleBean = parseTitleTemplate(data.getTableTitle(), defaultClassJson);
+                        fillTitleMap();
                         // Rows follow the template's title order, matching the order used to fill
                         // titleMap.
-                        List<SortHsTitleBean.ListBean> list = new ArrayList<>();
-                        for (String title : tableTitleBean.getIos().getTitles()) {
-                            SortHsTitleBean.ListBean bean = new SortHsTitleBean.ListBean();
-                            bean.className = title;
-                            list.add(bean);
-                        }
-                        mView.setAdapter(list);
+                        mView.setAdapter(buildTitleRows());
                     }
                     @Override
                     protected void onFinish() {
